The SAI management proxy is shared by all callers, while service removals arrive independently of the requests in flight. The cached service process is checked and then read again, so a removal in between can hand an empty process to the send. A lookup that finishes just after a removal can cache a process that is already gone. The single "unpublished while waiting" flag is also cleared by every new set-state request, so a concurrent request can turn a real shutdown into a reported timeout. Requests should behave correctly when a removal happens at any point.

Every send method begins with the same guard, `(op == null) && (!init())`, and then passes `op` to SignalHelper. So the field is read once in the check and again in the call. `serviceRemoved` sets `op = null` and is meant to run while a request is under way. The set-state path's flag only makes sense if a removal can arrive during `sendAndReceive`, so at least two threads touch `op`. If the removal lands between the check and the call, the request passes null as the target process to `SignalHelper.sendAndReceive` or `sendWithSender`. What SignalHelper does with a null process still has to be checked, but it is probably a NullPointerException rather than the documented null return.

`init()` has a similar problem. It assigns `op = OseNameServer.lookup(...)` and then reads `op` again for the trace, so a removal between those two reads gives a NullPointerException on `op.getPID()`. There is also a worse case. A lookup that started before the service went away can return the old process after `serviceRemoved` has cleared the field. The assignment then stores a dead process, and since nothing clears it until the next removal, every later request goes to it and runs into a timeout.

The set-state method has its own flaw. It clears `unpublishedWhileWaitingForResponse` right before sending, and again on the way out. The flag belongs to the proxy, and the proxy is a singleton that both EquipMgr and the plug-in unit factory obtain through `instance()`. Take call A for txId 5, froId 7, admStateSai 1, waiting for its response. The service is removed, so the flag becomes true. Then call B starts and sets it back to false before its own send. When A's wait ends empty, it sees false and throws FroNotAccessibleException with the "(time out)" text, although the service in fact unpublished itself. A single call is affected too: a removal that lands after the guard but before the flag is cleared is wiped out by that clear, and the request then hands the now null `op` to the send.

I want one consistent rule. Each request reads the service process exactly once into a local variable and uses only that local. Removals are recorded in a way that cannot be undone by another request. For the second part I replace the boolean with a counter, `removalCount`, that `serviceRemoved` increments. The set-state method reads the count before its lookup and compares it after the wait. A different value means at least one removal happened during that window, whatever other requests did meanwhile. Nobody resets the counter, so there is nothing for a concurrent call to clear. Overflow does not matter because only equality is tested. A false "no removal" would need a multiple of 2^32 removals inside one wait.

I considered a per-thread flag instead. It would still need `serviceRemoved` to reach every waiting thread, which means keeping a registry of waiters. The counter does the same job with one int and no bookkeeping. I also considered making the methods synchronized as a whole, but that would serialise all requests behind one blocking `sendAndReceive` and stall every MO operation for the full timeout whenever the service is slow. That is far worse than the race.

`op` and `removalCount` are guarded by a private lock object, `serviceLock`. `serviceRemoved` increments the counter and clears `op` inside one synchronized block, so no reader sees one change without the other. I hold the lock only for these field reads and writes. The name server lookup runs outside it, since it may block and a removal should never have to wait behind it.

`init()` stays private and keeps its name, so its trace texts "init() , op = null " and "init() , op: " remain accurate and unchanged. It now returns the process instead of a boolean. Under the lock it reads the cached `op` together with the current removal count. If a process is cached, it returns it without any lookup, which matches the old guard that only called `init()` when `op` was null. Otherwise it looks the service up and traces on the local variable. It caches the result only if the removal count is still the one it saw before the lookup. A process found just before a removal is therefore never stored after the removal has cleared the field. It is still returned to the current caller. That request then behaves like one that was already in flight when the removal came: it times out or gets its response, and the set-state path reports the shutdown because the count has moved.

Now the create, delete, get-attribute and subscription methods each take `OseProcess service = init()`, return (or return null) when it is null, and pass `service` to SignalHelper. Their results do not change. An unpublished service still gives null, or for the subscription a silent drop. A response or a null from SignalHelper still reaches the caller as it is. The get-attribute path still folds an AttachSignal into null. I adjust the comment in the create method that mentions "op is null and init()" so it describes the new check.

In the set-state method the count is taken before `init()`, not after it. A removal during the lookup itself therefore also counts as a shutdown for that request. The FroLocationFailedException branch keeps its exact message and is raised when `init()` returns null. The three outcomes keep their order and texts: response returned, FroShutdownException when the count has changed, FroNotAccessibleException naming `SPAS_SRI_SERVICE_NAME` otherwise. The only visible difference is the race described above. Call A in the example now sees a count of 0 before and 1 after, so it throws FroShutdownException, whatever call B did.

A second example, for the null-returning methods. Suppose `sendSpasSaiFroDeleteReq(3, 4294967295L)` passes the guard with `op` set, and the removal runs just before the send. Today SignalHelper receives `op`, which is now null. Afterwards the local still holds the process that was valid at lookup time. The request goes to it, the empty result comes back as null, and the caller sees null exactly as it does for a timeout. The int casts of txId and froId are untouched, so froId still goes out with the bit pattern of -1.

The subscription method keeps taking its sender from `signalPort.getOseProcess()` before the lookup. `serviceAdded` still calls it after each publication, and it now sends to the local process. `serviceRemoved` still calls `super.serviceRemoved(SPAS_SRI_SERVICE_NAME)` after updating the fields. I leave the lazy static class caches alone. Two threads racing there both store the same Class object, which is harmless. The singleton creation in `instance()` is a separate matter.

The field comments need updating. The one on `op` says it is null until `init()` succeeds and again after a removal, and that stays true, but I add that it is only touched under the lock. The flag field disappears, replaced by the lock and the counter with comments saying what each guards and why overflow is harmless. The constructor needs nothing: the lock is a field initialiser and exists before the constructor body runs.

A test should pin the three timing cases with a stubbed name server and SignalHelper. First, a removal while one set-state call waits, followed by a second set-state call that starts before the first times out, must still make the first throw FroShutdownException. Second, a removal between lookup and send must not pass null to the send in any of the five request methods. Third, a lookup that returns while a removal runs must leave `op` null, so the next request looks the service up again instead of reusing the dead process. A plain timeout without any removal must still give FroNotAccessibleException with the unchanged message.

@@ -100,19 +100,23 @@
      */
     public SpasSaiFroCreateRsp sendSpasSaiFroCreateReq(long txId, int smn, int apn, int admStateSai)
     {
-        // The request is built before the lookup. If op is null and init() finds no published
-        // service, null is returned and nothing is sent. Otherwise the result of sendAndReceive is
-        // cast and returned as is, so a null from it also reaches the caller.
+        // The request is built before the lookup. If init() finds no cached or published service,
+        // null is returned and nothing is sent. Otherwise the result of sendAndReceive is cast and
+        // returned as is, so a null from it also reaches the caller.
         SpasSaiFroCreateReq signal = new SpasSaiFroCreateReq(txId, smn, apn, admStateSai);
         
-        if ((op == null) && (!init()))
+        // The process is read once into a local, so a serviceRemoved that clears op while this
+        // request is under way cannot hand a null process to SignalHelper.
+        OseProcess service = init();
+        
+        if (service == null)
         {
             return null;
         }
         
         // The response class is resolved once through classForName and stored in the static field,
         // and later calls reuse it.
-        SpasSaiFroCreateRsp rsp = (SpasSaiFroCreateRsp) (SignalHelper.sendAndReceive(op, signal,
+        SpasSaiFroCreateRsp rsp = (SpasSaiFroCreateRsp) (SignalHelper.sendAndReceive(service, signal,
                 spasSaiFroCreateRspClass == null ? (spasSaiFroCreateRspClass = classForName("se.elnolia.cello.equipment.fropxy.SpasSaiFroCreateRsp"))
                         : spasSaiFroCreateRspClass));
         
@@ -132,12 +136,14 @@
         FroReqU32U32 req = new FroReqU32U32(231170, (int) txId,
                 (int) froId);
         
-        if ((op == null) && (!init()))
+        OseProcess service = init();
+        
+        if (service == null)
         {
             return null;
         }
         
-        SpasSaiFroDeleteRsp fsaeRsp = (SpasSaiFroDeleteRsp) (SignalHelper.sendAndReceive(op, req,
+        SpasSaiFroDeleteRsp fsaeRsp = (SpasSaiFroDeleteRsp) (SignalHelper.sendAndReceive(service, req,
                 spasSaiFroDeleteRspClass == null ? (spasSaiFroDeleteRspClass = classForName("se.elnolia.cello.equipment.fropxy.SpasSaiFroDeleteRsp"))
                         : spasSaiFroDeleteRspClass));
         
@@ -157,9 +163,15 @@
         FroReqU32U32U16 signal = new FroReqU32U32U16(
                 231172, (int) txId, (int) froId, admStateSai);
         
+        // The removal count is taken before the lookup, so a serviceRemoved anywhere between the
+        // lookup and the end of the wait is noticed, also when other requests run at the same
+        // time. Nothing resets the count, so no other request can hide a removal from this one.
+        int removalsBefore = getRemovalCount();
+        OseProcess service = init();
+        
         // Unlike the create and delete methods, an unpublished service here raises
         // FroLocationFailedException with the request data instead of returning null.
-        if ((op == null) && (!init()))
+        if (service == null)
         {
             throw new FroLocationFailedException(
                     "The SAI FRO was not available (not published) when attempting to send signal SpasSaiFroSetAdmStateReq with data \n\t"
@@ -167,28 +179,22 @@
                             + admStateSai);
         }
         
-        // Clearing the flag before sending discards a removal seen earlier, so only a
-        // serviceRemoved during this wait counts.
-        unpublishedWhileWaitingForResponse = false;
-        
         SpasSaiFroSetAdmStateRsp fsaeRsp = (SpasSaiFroSetAdmStateRsp) (SignalHelper
                 .sendAndReceive(
-                        op,
+                        service,
                         signal,
                         spasSaiFroSetAdmStateRspClass == null ? (spasSaiFroSetAdmStateRspClass = classForName("se.elnolia.cello.equipment.fropxy.SpasSaiFroSetAdmStateRsp"))
                                 : spasSaiFroSetAdmStateRspClass));
         
-        // There are three outcomes. A response is returned. An empty result after a removal during
-        // the wait gives FroShutdownException. Any other empty result is reported as a timeout
+        // There are three outcomes. A response is returned. An empty result after a removal since
+        // the lookup gives FroShutdownException. Any other empty result is reported as a timeout
         // with FroNotAccessibleException naming the service.
         if (fsaeRsp != null)
         {
-            unpublishedWhileWaitingForResponse = false;
             return fsaeRsp;
         }
-        else if (unpublishedWhileWaitingForResponse)
-        {
-            unpublishedWhileWaitingForResponse = false;
+        else if (getRemovalCount() != removalsBefore)
+        {
             throw new FroShutdownException(
                     "The SAI FRO has unpublished itself while waiting for "
                             + "response on request signal SpasSaiFroSetAdmStateReq with data \n\t"
@@ -217,14 +223,16 @@
         FroReqU32U32 attrReq = new FroReqU32U32(231174, (int) txId,
                 (int) froId);
         
-        if ((op == null) && (!init()))
+        OseProcess service = init();
+        
+        if (service == null)
         {
             return null;
         }
         
         // Unlike the other requests, this call passes an explicit timeout from
         // SignalHelper.getTimeOut and may return an AttachSignal in place of the response.
-        Signal spasSaiRsp = SignalHelper.sendAndReceiveAttachedClean(op, attrReq,
+        Signal spasSaiRsp = SignalHelper.sendAndReceiveAttachedClean(service, attrReq,
                 spasSaiGetAttrRspClass == null ? (spasSaiGetAttrRspClass = classForName("se.elnolia.cello.equipment.fropxy.SpasSaiGetAttrRsp"))
                         : spasSaiGetAttrRspClass, SignalHelper.getTimeOut());
         
@@ -252,12 +260,14 @@
         
         // If the service is not published, the subscription is dropped; serviceAdded sends it
         // again each time the service is added.
-        if ((op == null) && (!init()))
+        OseProcess service = init();
+        
+        if (service == null)
         {
             return;
         }
         
-        SignalHelper.sendWithSender(op, oseProcess, subscription);
+        SignalHelper.sendWithSender(service, oseProcess, subscription);
     }
     
     // //////////////////
@@ -291,30 +301,68 @@
         MessageLog.trace(5, this.getClass(),
                 "serviceRemoved(), serviceTag: " + SPAS_SRI_SERVICE_NAME);
         // If sendSpasSaiFroSetAdmStateReq is waiting when this runs, its empty result is reported
-        // as FroShutdownException. Clearing op makes the next request run init() again.
-        unpublishedWhileWaitingForResponse = true;
-        op = null;
+        // as FroShutdownException because the removal count has moved. Clearing op makes the next
+        // request run a lookup again. Both change together under the lock.
+        synchronized (serviceLock)
+        {
+            removalCount++;
+            op = null;
+        }
         super.serviceRemoved(SPAS_SRI_SERVICE_NAME);
     }
     
-    private boolean init()
-    {
-        // Each call overwrites op, so a failed lookup leaves it null and the next request tries
-        // again.
-        op = OseNameServer.lookup(SPAS_SRI_SERVICE_NAME);
-        
-        if (op == null)
+    /**
+     * Returns the service process, from the cache or from a new lookup, or null if the service is
+     * not published
+     */
+    private OseProcess init()
+    {
+        OseProcess service;
+        int removalsBefore;
+        
+        synchronized (serviceLock)
+        {
+            service = op;
+            removalsBefore = removalCount;
+        }
+        
+        // A cached process is used as is; only an empty cache leads to a lookup.
+        if (service != null)
+        {
+            return service;
+        }
+        
+        service = OseNameServer.lookup(SPAS_SRI_SERVICE_NAME);
+        
+        if (service == null)
         {
             MessageLog.trace(5, this.getClass(), "init() , op = null ");
-            return false;
-        }
-        else
-        {
-            MessageLog.trace(5, this.getClass(), "init() , op: "
-                    + String.valueOf(op.getPID()));
-        }
-        
-        return true;
+            return null;
+        }
+        
+        MessageLog.trace(5, this.getClass(), "init() , op: "
+                + String.valueOf(service.getPID()));
+        
+        // The result is cached only if no serviceRemoved ran during the lookup, so a process found
+        // just before a removal cannot be stored after the removal has cleared op. It is still
+        // returned to this caller, whose request then fares like one already in flight.
+        synchronized (serviceLock)
+        {
+            if (removalCount == removalsBefore)
+            {
+                op = service;
+            }
+        }
+        
+        return service;
+    }
+    
+    private int getRemovalCount()
+    {
+        synchronized (serviceLock)
+        {
+            return removalCount;
+        }
     }
     
     /**
@@ -351,7 +399,8 @@
     
     /**
      * The cached service process is null until init() succeeds and again after serviceRemoved,
-     * which makes the send methods look it up anew.
+     * which makes the send methods look it up anew. It is read and written only while holding
+     * serviceLock.
      */
     private OseProcess op = null;
     
@@ -364,7 +413,17 @@
     // /////////////
     // general
     // /////////////
-    private boolean unpublishedWhileWaitingForResponse = false;
+    /**
+     * Guards op and removalCount, which serviceRemoved may change while requests run on other
+     * threads.
+     */
+    private final Object serviceLock = new Object();
+    
+    /**
+     * Counts serviceRemoved calls. A set-state request compares the value before its lookup with
+     * the value after its wait; overflow is harmless since only equality is tested.
+     */
+    private int removalCount = 0;
     
     /**
      * To access the class handling the signal reception/sending
